Everything in the game depends on the convention that answer1 is the correct answer, but the question offers no way to ask for that directly. Callers compare a chosen text against answer1 themselves, and anything that needs only the wrong answers (for example to hide two of them) has to take the full list apart. A question should be able to say which answer is correct, list its wrong answers and check a chosen answer itself. This keeps the position convention in one place and gives one consistent rule for null and case-sensitive comparison.

The entity keeps four answer columns and a comment on the class says that answer1 is always the correct one. The only helper is getAnswers, which returns all four in stored order as a fixed-size list. Every other accessor reads or writes one field. So any code that asks "is this choice right?" or "which answers are wrong?" has to know the position rule and act on it. The game presenter does this today: it copies getAnswers into an ArrayList and compares the chosen text with getAnswer1. It also counts how many wrong answers it has hidden, which probably comes from a lifeline that removes two wrong options.

That knowledge belongs to the question. If every caller rebuilds it, the rule is spread across several screens, and each caller makes its own choices about null and case. answer.equals(question.getAnswer1()) throws if the chosen text is null. The reverse form would throw when answer1 is null. I want one place that decides.

I'll add three small methods next to getAnswers. getCorrectAnswer returns answer1, so the name says what the value means. getWrongAnswers returns answer2, answer3 and answer4 in stored order. It uses the same Arrays.asList form as getAnswers, so it has the same behaviour: fixed size, null answers kept as null entries, and add or remove throwing UnsupportedOperationException. isCorrectAnswer(String) returns answer != null && answer.equals(answer1). A null choice is never correct, even if answer1 is null. The comparison is exact and case-sensitive, which matches what the presenter does now.

I considered other designs. One is a method that returns an already-shuffled list. The class comment says shuffling belongs to the screens, though, and it would bring a Random source into an entity. Another is storing the correct answer in a separate column. That changes the stored format, and saved databases and the generated DAO depend on that format, so it is ruled out. Keeping the answer1 convention and putting methods on top of it changes nothing in persistence.

I also have to keep Room out of the new methods. Room maps fields, and it matches getters and setters to those fields. getCorrectAnswer and getWrongAnswers have no fields with matching names, so Room should ignore them. isCorrectAnswer takes a parameter, so it is not a getter at all. The generated DAO calls setAnswer1 through setAnswer4, getIndex, isAnswered and the others by name. None of those change, and neither do the constructors or getAnswers, so the DAO and the presenter compile and behave as before.

Some comments have to be corrected. The header says that apart from getAnswers the accessors only touch single fields. That stops being true once getWrongAnswers also builds a list and isCorrectAnswer compares against answer1, so I'll rewrite that sentence. The class Javadoc should point readers to the new methods as the way to use the convention. The Javadoc on getAnswers can mention getWrongAnswers as the list without the first entry.

Take a question with answers "Paris", "Rome", "Madrid", "Lisbon". Today a caller gets the wrong answers by slicing getAnswers. It checks a choice with "Rome".equals(getAnswer1()), which is false, or with "Paris".equals(getAnswer1()), which is true. With the new methods, getWrongAnswers gives ["Rome", "Madrid", "Lisbon"] and getCorrectAnswer gives "Paris". isCorrectAnswer("Paris") is true, isCorrectAnswer("paris") is false, and isCorrectAnswer(null) is false. For a question built with the empty constructor and no answers set, getWrongAnswers gives three null entries and isCorrectAnswer(null) is still false. The presenter's own comparison would throw on that null choice.

A test should check the following. getWrongAnswers excludes answer1 and keeps the order of the other three. It is fixed size, and keeps null entries. isCorrectAnswer is true only for an exact match with answer1, false for a different case or a wrong answer, and false for null whether or not answer1 is null. getCorrectAnswer returns whatever setAnswer1 or the eight-argument constructor stored.

@@ -2,7 +2,8 @@
  * Room entity for one quiz question, tied to its production through the production_hash column,
  * which holds a foreign key to Production.hash and carries an index. Room creates rows through the
  * empty constructor. The ignored eight-argument constructor is for code and leaves author null and
- * answered false. Apart from getAnswers, the accessors only read or write single fields.
+ * answered false. Apart from getAnswers and getWrongAnswers, which build lists, and isCorrectAnswer,
+ * which compares a given text with answer1, the accessors only read or write single fields.
  */
 package com.brasavex.tvshowsquiz.domain.db.entities;
 
@@ -19,6 +20,8 @@
 
 /**
  * answer1 is always the correct answer; the screens shuffle the four before showing them.
+ * Callers that need the correct answer, the wrong ones, or to check a chosen answer should use
+ * getCorrectAnswer, getWrongAnswers and isCorrectAnswer rather than relying on the position.
  */
 @Entity(indices = @Index("production_hash"),
         foreignKeys = @ForeignKey(entity = Production.class,
@@ -80,10 +83,33 @@
     /**
      * Gives the four answers in stored order, so the correct one is first. The list has a fixed
      * size, so add and remove throw UnsupportedOperationException. Null answers appear as null
-     * entries.
+     * entries. getWrongAnswers gives the same list without its first entry.
      */
     public List<String> getAnswers() {
         return Arrays.asList(answer1, answer2, answer3, answer4);
+    }
+
+    /**
+     * Gives the answer that counts as correct, which is the one stored in answer1.
+     */
+    public String getCorrectAnswer() {
+        return answer1;
+    }
+
+    /**
+     * Gives the three wrong answers in stored order. Like getAnswers, the list has a fixed size and
+     * null answers appear as null entries.
+     */
+    public List<String> getWrongAnswers() {
+        return Arrays.asList(answer2, answer3, answer4);
+    }
+
+    /**
+     * Tells whether the given answer text is the correct one. The comparison is exact and case
+     * sensitive; a null answer is never correct, even when answer1 is null.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return answer != null && answer.equals(answer1);
     }
 
     @NonNull
